The works screen gives up as soon as the network is missing. If it opens offline it shows the retry view and stays there until the user taps retry, even after the connection is back. If a load-more or the header stats request runs into a dead connection, the screen shows a toast or nothing at all and never asks again. If the first page fails offline, the screen is left with an empty list and no retry view. The screen should notice when connectivity returns and finish whatever it could not load, without the user having to do anything.

Today the activity checks the network at four moments only: in onCreate, in checkLoadMore when the list comes to rest on its last item, at the top of initBabyStat, and in the retry button's onClick branch. When onCreate finds no network, it makes noNetworkView visible and requests nothing. The only way out is the retry button. Its onClick branch checks the network again, then hides the view and runs initData(1) and initBabyStat(). If the user stays on the screen and the connection comes back on its own, nothing changes until they notice and tap.

Load-more has the same gap, and it is worse because there is no button. When checkLoadMore finds no network it shows a toast and sets isLoading to false, and that is the end of it. If the request was already in flight and failed, the onFail in getWorkList rolls mPage back and clears isLoading. The next page then loads only if the user scrolls again and the scroll happens to come to rest on the last item, or if an item deletion calls checkLoadMore. initBabyStat toasts and returns when offline, and its onFail only calls the base callback, so the header stats stay empty for the life of the activity.

The page-1 failure is the odd one. The onFail sets mPage to page - 1, which is 0. It hides fl_load and makes the list and iv_back2 visible, so the user sees a header and no works. It never shows noNetworkView, even though an offline onCreate would have shown it.

I want one mechanism that remembers what was blocked by the network and replays it when the network comes back. The natural signal is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register a plain BroadcastReceiver for it in onCreate and unregister it in a new onDestroy. In onReceive I do not try to read the intent extras. I ask getCurrentNetworkState() again, the same check the rest of the activity already trusts, and act only when it is not NETWORK_NONE. That keeps the meaning of "online" identical everywhere in the class.

I considered reusing NetworkConnectChangedReceiver itself, since its constants are already imported. I would have to guess at its constructor and callback surface. A small anonymous receiver that calls back into the activity needs nothing I cannot see. I also considered polling, or retrying from onResume. Polling wastes work. onResume does not fire when the connection comes back while the user is looking at the screen, and that is exactly the case here.

I keep three booleans for the state. pendingFirstLoad means page 1 and the stats never ran and the retry view is up. pendingLoadMore means a later page was blocked or failed offline. pendingBabyStat means the header stats were skipped or failed offline. The receiver does nothing unless one of them is set. This matters because registering for this action delivers the sticky current state at once. The network can also flap several times while connected. Without the flags, every one of those broadcasts would start requests. Each flag is cleared before its load starts, so a second broadcast finds nothing left to do.

The first-load path and the retry button should do the same thing. I fold hiding noNetworkView, clearing the flags, initData(1) and initBabyStat() into one private method. The retry branch in onClick, the online branch of onCreate and the restore handler all call it. The retry button keeps its offline toast. When it is tapped while still offline, pendingFirstLoad simply stays set.

In the getWorkList onFail, after the existing rollback and view restore, I add one more step when the network is down. For page 1, the handler shows noNetworkView and sets pendingFirstLoad, so the screen looks the same as an offline start. For any later page it sets pendingLoadMore. A failure while online, such as a server error, keeps today's behaviour exactly, so I do not start retrying requests the server rejected. checkLoadMore's offline branch sets pendingLoadMore next to its toast. initBabyStat sets pendingBabyStat both on its early offline return and in its onFail when the network is down.

On restore, a pending first load takes priority and short-circuits the rest. reloadFromStart already reruns the stats and clears pendingLoadMore, which is meaningless before page 1 exists. Otherwise a pending stats request is rerun through initBabyStat. A pending load-more goes through checkLoadMore rather than straight to initData. That keeps every existing guard: the last-item check, the isLoading check, and isCompleted inside getWorkList. If the user has scrolled back up in the meantime, nothing loads, and the next idle scroll at the bottom fetches the page as it does today.

Take a concrete case. Page 2 has loaded, so setupView has set mPage to 2. The user reaches the bottom with the radio off. Today checkLoadMore toasts and nothing else happens, even after the connection returns, unless the user nudges the list or an item deletion calls checkLoadMore. With the change, the same toast appears and pendingLoadMore becomes true. When the broadcast reports a connection, checkLoadMore sees the last item still visible and isLoading false, and calls initData(3).

Now say page 3 was already in flight when the network dropped. The onFail sets mPage to 2 and, being offline, also sets pendingLoadMore. On reconnect the same request for page 3 goes out.

For page 1 failing offline, the present code leaves mPage at 0 and shows an empty list. The new code also shows the retry view. On reconnect, reloadFromStart calls initData(1), which goes through initLoadView and the usual loader, and it refetches the stats.

Edge cases need care. isLoading starts true and stays true after an offline onCreate, because no callback ever ran. That is harmless, since the first-load path does not go through checkLoadMore. isCompleted cannot be true when page 1 is pending, because only a successful short page sets it. The receiver is unregistered in onDestroy before super.onDestroy(), and the field is nulled, so nothing fires into a finished activity. The class comment at the top, the onCreate comment about the retry button and the initBabyStat javadoc all describe the old give-up behaviour, so I correct them.

A test should open the activity with the network reported as NETWORK_NONE, then deliver a CONNECTIVITY_ACTION broadcast while the network still reports none. The retry view must stay and no request may go out. The test then flips the state to connected and delivers the broadcast again. The retry view must hide and exactly one page-1 request and one stats request must go out. A third broadcast must start nothing new. A second case should fail a page-2 request offline while the list rests on the last item. After a restore broadcast it should observe a page-2 request again. With the list scrolled away from the bottom, it should observe no request.

@@ -2,17 +2,22 @@
  * Shows one child's saved works as a paged list under a header of stats, with a fading app bar and
  * sharing to WeChat. onCreate reads the child id and nickname from SPHelper and wires the adapter,
  * app bar and RecyclerView. If the network is up it then loads page 1 and the header stats;
- * otherwise it shows a retry view. Further pages are requested when a scroll comes to rest on the
+ * otherwise it shows a retry view. Loads that are blocked by a missing network, or that fail while
+ * it is missing, are remembered and run again on their own once a connectivity broadcast reports
+ * the network back. Further pages are requested when a scroll comes to rest on the
  * last item. mPage, isLoading and isCompleted are shared by the loader, its callbacks and
  * checkLoadMore; they keep to one request at a time and stop after a short page. Scroll distance
  * over the header decides whether the app bar or a floating back button shows.
  */
 package com.obrilio.baby.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -129,6 +134,25 @@
 
     private int appBarHeight;
 
+    /**
+     * Listens for connectivity changes while the activity lives, so loads that were blocked by a
+     * missing network run again on their own once it returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Page 1 and the header stats have not been loaded for lack of network, and the retry view is
+     * showing.
+     */
+    private boolean pendingFirstLoad = false;
+    /**
+     * A load-more found no network, or its request failed while the network was missing.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * The header stats were skipped or failed while the network was missing.
+     */
+    private boolean pendingBabyStat = false;
+
     private       int                     screenWidth;
     private       int                     totalItemCount;
 
@@ -157,19 +181,80 @@
         mMyWorksAdapter.setOnDeletedListener(this);
         initToolBar();
         initRecycleView();
-        // Offline, only the retry view shows and nothing is requested; the retry button later runs
-        // the same two loads.
+        // Offline, only the retry view shows and nothing is requested; the retry button or a
+        // restored connection later runs the same two loads.
         if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
             noNetworkView.setVisibility(View.VISIBLE);
+            pendingFirstLoad = true;
         } else {
-            noNetworkView.setVisibility(View.GONE);
-            initData(1);
-            initBabyStat();
-        }
+            reloadFromStart();
+        }
+        registerNetworkReceiver();
     }
 
     public static void setListener(StoragePermissionSuccessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the retry view, forgets whatever was waiting on the network and loads page 1 and the
+     * header stats. The retry button and a restored connection both end up here.
+     */
+    private void reloadFromStart() {
+        pendingFirstLoad = false;
+        pendingLoadMore = false;
+        pendingBabyStat = false;
+        noNetworkView.setVisibility(View.GONE);
+        initData(1);
+        initBabyStat();
+    }
+
+    /**
+     * Registers for connectivity changes. Registering delivers the current state at once; with
+     * nothing pending, that first broadcast does nothing.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same check as the rest of the activity decides whether the network is back.
+                if (getCurrentNetworkState() != NetworkConnectChangedReceiver.NETWORK_NONE) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Replays what the missing network blocked. Each flag is cleared before its load starts, so
+     * repeated broadcasts while connected start nothing new.
+     */
+    private void onNetworkRestored() {
+        // A pending first load also covers the stats, and load-more means nothing before page 1.
+        if (pendingFirstLoad) {
+            reloadFromStart();
+            return;
+        }
+        if (pendingBabyStat) {
+            pendingBabyStat = false;
+            initBabyStat();
+        }
+        // checkLoadMore keeps its own guards, so nothing loads if the list has left the last item;
+        // the next idle scroll there asks as usual.
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initNoNetView() {
@@ -290,6 +375,16 @@
                 fl_load.setVisibility(View.GONE);
                 iv_back2.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // A failure with no network is remembered and retried once the connection returns.
+                // Page 1 has nothing to show, so it brings back the retry view as onCreate does.
+                if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
+                    if (page == 1) {
+                        noNetworkView.setVisibility(View.VISIBLE);
+                        pendingFirstLoad = true;
+                    } else {
+                        pendingLoadMore = true;
+                    }
+                }
             }
         });
 
@@ -426,6 +521,8 @@
             if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
                 ToastUtil.showToast(MyWorksActivity.this, "网络请求失败，请检查您的网络");
                 isLoading = false;
+                // Asked again once the connection returns.
+                pendingLoadMore = true;
             } else {
                 initData(mPage + 1);
                 // Marked as loading after the request is enqueued; the callback clears it again.
@@ -448,12 +545,13 @@
     }
 
     /**
-     * Fetches the header stats and hands them to the adapter; failures go only to the base
-     * callback.
+     * Fetches the header stats and hands them to the adapter. Failures go to the base callback,
+     * and those with no network are also fetched again once the connection returns.
      */
     private void initBabyStat() {
         if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
             ToastUtil.showToast(MyWorksActivity.this, "网络请求失败，请检查您的网络");
+            pendingBabyStat = true;
             return;
         }
         Call<ApiResponse<BabyStat>> babyStat = RestApiAdapter.apiService().getBabyStat(mKidId);
@@ -468,6 +566,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
+                    pendingBabyStat = true;
+                }
             }
         });
 
@@ -489,9 +590,7 @@
             if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
                 ToastUtil.showToast(MyWorksActivity.this, "网络请求失败，请检查您的网络");
             } else {
-                noNetworkView.setVisibility(View.GONE);
-                initData(1);
-                initBabyStat();
+                reloadFromStart();
             }
         }
     }
